Weapon-type name hints match anywhere inside an item's registry path, so unrelated letters decide the type. Any melee item whose name contains "spiked" is typed as a spear because of "pike", even a spiked gauntlet. "Balanced" hides "lance", and a "shoe" name hides the tool word "hoe". Name hints should match whole words of the path, including plurals and separator variants like "great-sword". Compound names such as "longsword", "battleaxe" or "sledgehammer" should still be recognised for the weapon families where that is safe. Combo behaviour and hit effects depend on this classification.

Today `WeaponTypes.of` lowercases the registry path of a melee item and walks `NAME_HINTS` in order. It returns the type of the first hint with any word that `path.contains(word)`. Plain substring matching is what makes the table fragile. Short words like "hoe", "pike", "lance", "club" and "axe" sit inside many longer English words. Ordering the hints only helps when the intruding word belongs to an earlier family.

Take "spiked_gauntlet" as a concrete case. TOOL, GREATSWORD, RAPIER, KATANA, DAGGER, SCYTHE, HALBERD, HAMMER, MACE and TRIDENT find nothing. SPEAR then finds "pike" inside "spiked" and the method returns SPEAR. FIST, which lists "gauntlet", comes after SPEAR and never gets a chance. "balanced_blade" goes the same way: "lance" is inside "balanced", so SPEAR wins before SWORD can claim "blade". The same kind of accident puts anything with "shoe" in its name into TOOL, because "hoe" is listed first of all.

I don't want to fix this by reshuffling hint order or by adding exclusion lists. Order can't separate "pike" from "spiked" when both point the same way. An exclusion list would grow with every mod that names things differently. The real problem is the unit of comparison, so I will split the path into words at every run of non-letters, using a precompiled pattern. Hint words then match whole path words. A registry path like "weapons/iron_sword_2" becomes "weapons", "iron", "sword". Digits act as separators, so numbered variants still match.

Whole-word matching alone would lose real hits that substring matching gets today. The first is plurals: "brass_knuckles", "leather_gloves" and "iron_claws" must still land on FIST and CLAW. So the last part of a hint word also accepts a path word carrying one extra trailing "s". That stripping is skipped when the hint word itself ends in "s", as "cestus" does, so such words still compare directly. The second is spelling variants that the table already lists with underscores, like "great_sword", "war_hammer", "pole_axe", "morning_star" and "hand_wrap". I treat an underscore inside a hint word as a word boundary and require the parts to match consecutive path words. That way "great-sword" and "pole_axe" both still work.

The third is compounds, and this is where a per-hint choice is needed. "longsword", "broadsword", "battleaxe", "greataxe", "sledgehammer", "warscythe" and "battlestaff" are common names. They only work today because the generic word is a substring. Allowing every hint word to close a longer path word would bring the original bug straight back, since "spike" ends in "pike", "balance" ends in "lance" and "horseshoe" ends in "hoe". So `Hint` gains a boolean that allows compounds. It is set only for SWORD, AXE, HAMMER, SCYTHE and STAFF, whose words are long or distinctive enough that a longer word ending in them is almost always that weapon. TOOL, SPEAR, MACE, DAGGER and the rest stay strict. The compound rule applies only to the first part of a hint word, because the prefix a compound adds sits in front.

Order in the list still matters, and its comments stay true. A strict "greatsword" in GREATSWORD is checked before the compound-enabled SWORD, which would otherwise claim "greatsword" because it ends in "sword". The same holds for "pickaxe": TOOL claims it before the compound AXE hint can. Generic SWORD and AXE still come last.

With the new lines, "spiked_gauntlet" no longer matches SPEAR, because the words are "spiked" and "gauntlet" and SPEAR does not allow compounds. FIST matches "gauntlet" exactly and the result is FIST. "balanced_blade" skips SPEAR for the same reason and reaches SWORD through "blade". "iron_longsword" still gives SWORD, now through the compound rule. "diamond_greatsword" still gives GREATSWORD through an exact word. "netherite_war_hammers" gives HAMMER: "war" and "hammers" are consecutive, and the plural is stripped from the last part.

There is a deliberate loss. Names fused without separators, for families that do not allow compounds, stop matching by name, for example "ironspear" or "goldshovel". For vanilla-style items the class and tag checks that follow, such as `ShovelItem` or `ItemTags.SHOVELS`, probably still classify them. A weapon-type tag still overrides everything, as before. I accept that in exchange for removing the false positives. The tag path, the `TridentItem` and `MaceItem` checks, the melee gate and the moveset fallback are untouched. Callers that build `AttackInfo`, pick a `DamageKind` for hit sparks or query the API keep the same signature and only see corrected types for affected names.

Tests should cover "spiked_gauntlet" giving FIST and "balanced_blade" giving SWORD. They should check that a melee item named with "shoe" no longer becomes TOOL. "brass_knuckles" and "great-sword" must still resolve, and "iron_longsword" and "iron_battleaxe" must keep working through compounds. One case should also show that "ironspear" falls through to the class and moveset checks instead of matching SPEAR.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.tags.ItemTags;
@@ -21,31 +22,36 @@
  * Weapon-type identification from tags, item classes, registry names and the detected moveset.
  */
 public final class WeaponTypes {
-    /** Name hints, checked in order so specific names win over generic ones. Each word is matched as a
-     *  substring of the item's registry path. */
-    private record Hint(WeaponType type, String... words) {
+    /** Name hints, checked in order so specific names win over generic ones. The registry path is split into
+     *  words at every character other than a letter, and a hint word must match whole path words: an
+     *  underscore inside a hint word stands for a separator, and a trailing plural "s" on the path is ignored.
+     *  When compounds is set, the first part of a hint word may also close a longer path word, as "sword"
+     *  closes "longsword". */
+    private record Hint(WeaponType type, boolean compounds, String... words) {
     }
 
     private static final List<Hint> NAME_HINTS = List.of(
-            new Hint(WeaponType.TOOL, "pickaxe", "shovel", "spade", "hoe", "paxel", "mattock"),
+            new Hint(WeaponType.TOOL, false, "pickaxe", "shovel", "spade", "hoe", "paxel", "mattock"),
             // GREATSWORD sits above SWORD, since its names contain "sword".
-            new Hint(WeaponType.GREATSWORD, "greatsword", "great_sword", "claymore", "zweihander", "flamberge"),
-            new Hint(WeaponType.RAPIER, "rapier", "estoc", "epee"),
-            new Hint(WeaponType.KATANA, "katana", "odachi", "tachi", "wakizashi"),
-            new Hint(WeaponType.DAGGER, "dagger", "knife", "dirk", "stiletto", "tanto", "athame"),
-            new Hint(WeaponType.SCYTHE, "scythe", "sickle"),
-            new Hint(WeaponType.HALBERD, "halberd", "glaive", "poleaxe", "pole_axe", "bardiche", "guisarme"),
-            new Hint(WeaponType.HAMMER, "warhammer", "war_hammer", "hammer", "maul"),
-            new Hint(WeaponType.MACE, "mace", "flail", "morningstar", "morning_star", "club", "cudgel"),
-            new Hint(WeaponType.TRIDENT, "trident"),
-            new Hint(WeaponType.SPEAR, "spear", "lance", "pike", "javelin"),
-            new Hint(WeaponType.STAFF, "quarterstaff", "staff"),
-            new Hint(WeaponType.CLAW, "claw", "talon", "katar"),
-            new Hint(WeaponType.FIST, "fist", "gauntlet", "bracer", "knuckle", "cestus", "caestus", "glove",
+            new Hint(WeaponType.GREATSWORD, false, "greatsword", "great_sword", "claymore", "zweihander", "flamberge"),
+            new Hint(WeaponType.RAPIER, false, "rapier", "estoc", "epee"),
+            new Hint(WeaponType.KATANA, false, "katana", "odachi", "tachi", "wakizashi"),
+            new Hint(WeaponType.DAGGER, false, "dagger", "knife", "dirk", "stiletto", "tanto", "athame"),
+            new Hint(WeaponType.SCYTHE, true, "scythe", "sickle"),
+            new Hint(WeaponType.HALBERD, false, "halberd", "glaive", "poleaxe", "pole_axe", "bardiche", "guisarme"),
+            new Hint(WeaponType.HAMMER, true, "warhammer", "war_hammer", "hammer", "maul"),
+            new Hint(WeaponType.MACE, false, "mace", "flail", "morningstar", "morning_star", "club", "cudgel"),
+            new Hint(WeaponType.TRIDENT, false, "trident"),
+            new Hint(WeaponType.SPEAR, false, "spear", "lance", "pike", "javelin"),
+            new Hint(WeaponType.STAFF, true, "quarterstaff", "staff"),
+            new Hint(WeaponType.CLAW, false, "claw", "talon", "katar"),
+            new Hint(WeaponType.FIST, false, "fist", "gauntlet", "bracer", "knuckle", "cestus", "caestus", "glove",
                     "handwrap", "hand_wrap", "tekko"),
             // Generic words come last so more specific families claim their names first.
-            new Hint(WeaponType.SWORD, "sword", "saber", "sabre", "cutlass", "scimitar", "blade"),
-            new Hint(WeaponType.AXE, "axe"));
+            new Hint(WeaponType.SWORD, true, "sword", "saber", "sabre", "cutlass", "scimitar", "blade"),
+            new Hint(WeaponType.AXE, true, "axe"));
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^a-z]+");
 
     private WeaponTypes() {
     }
@@ -66,9 +72,10 @@
         boolean melee = Movesets.dealsMeleeDamage(stack);
         if (melee) {
             String path = BuiltInRegistries.ITEM.getKey(item).getPath().toLowerCase(Locale.ROOT);
+            String[] pathWords = WORD_SEPARATOR.split(path);
             for (Hint hint : NAME_HINTS) {
                 for (String word : hint.words()) {
-                    if (path.contains(word))
+                    if (matches(pathWords, word, hint.compounds()))
                         return hint.type();
                 }
             }
@@ -92,4 +99,26 @@
             case CHOP, AERIAL -> WeaponType.AXE;
         };
     }
+
+    /** Whether a hint word, split at its underscores, matches consecutive words of the registry path. */
+    private static boolean matches(String[] pathWords, String hintWord, boolean compounds) {
+        String[] parts = hintWord.split("_");
+        for (int start = 0; start + parts.length <= pathWords.length; start++) {
+            boolean all = true;
+            for (int i = 0; all && i < parts.length; i++)
+                all = partMatches(pathWords[start + i], parts[i], compounds && i == 0, i == parts.length - 1);
+            if (all)
+                return true;
+        }
+        return false;
+    }
+
+    /** Whether one path word matches one part of a hint word. The last part also accepts a plural "s", and a
+     *  compound part may close a longer path word. */
+    private static boolean partMatches(String pathWord, String part, boolean compound, boolean last) {
+        String stem = last && pathWord.endsWith("s") && !part.endsWith("s")
+                ? pathWord.substring(0, pathWord.length() - 1)
+                : pathWord;
+        return stem.equals(part) || compound && stem.endsWith(part);
+    }
 }
